Checking for a firmware update with this camera controller never reports back. The request operator passed in is never executed or released, whatever the check finds. Callers should hear once whether the check completed or failed, so a waiting screen can move on.

Today checkFirmwareUpdate hands an UpgradeCheckListener with four empty callbacks to UpgradeClient.checkUpgrade and returns. The operator argument is never touched. Nothing calls execute, and nothing calls dispose. Whoever issued the request probably waits for a result that never arrives, and the operator is never released. Every other SDK-backed request here, such as openSession, takePhoto and requestCalibration, builds a DispatchResult and passes it to the operator, so this one is the odd one out.

I want the result delivered from inside the listener callbacks, not right after checkUpgrade returns. The other methods call execute straight after starting the SDK call, and their own comments note that the result is only meaningful if the callback has already run. Copying that pattern would repeat the weakness. Reporting from the callback means the operator sees the real outcome. The cost is that execute may now run on whatever thread the upgrade client calls back on. That is probably acceptable, though no other method here calls the operator from an SDK callback, so it is worth checking.

The check has four outcomes. Found, required and no-upgrade all mean the check itself succeeded, so each sets errorCode to SUCCESS. onCheckFailed only gives a message string and no RvalCode, so RvalCodeMapper cannot be used. I report READ_TIMEOUT, the same fallback openSession uses when a failure carries no code, and log the message with DTLog.logWarning so it is not lost. A small private complete method inside the anonymous listener sets errorCode, then calls execute and dispose, so each path does this exactly once. The operator parameter becomes final so the inner class can capture it. That keeps callers source-compatible. I set no command number, because the file defines no tag for this request and I don't want to invent one.

Two examples show the change. When the check fails with the message "timeout", nothing is reported today. After the change the operator gets a result whose errorCode is READ_TIMEOUT, and then it is disposed. When no upgrade exists, the operator gets SUCCESS. A test should pin down that each callback leads to exactly one execute followed by one dispose.

@@ -601,27 +601,37 @@
     }
 
     @Override
-    public CameraController checkFirmwareUpdate(RequestOperator operator) {
+    public CameraController checkFirmwareUpdate(final RequestOperator operator) {
         //检查升级
+        // The outcome is delivered from the listener callback, so execute sees the real result.
+        final DispatchResult result = new DispatchResult();
         UpgradeClient.getInstance().checkUpgrade(new UpgradeCheckListener() {
             @Override
             public void onUpgradeFound(UpgradeInfo upgradeInfo, String s) {
-
+                complete(DispatcherError.ErrorEnum.SUCCESS);
             }
 
             @Override
             public void onUpgradeRequired(UpgradeInfo upgradeInfo, String s) {
-
+                complete(DispatcherError.ErrorEnum.SUCCESS);
             }
 
             @Override
             public void onNoUpgrade() {
-
+                complete(DispatcherError.ErrorEnum.SUCCESS);
             }
 
             @Override
             public void onCheckFailed(String s) {
-
+                // No RvalCode is given here, so the failure is reported as READ_TIMEOUT.
+                DTLog.logWarning("F4PlusDispatcher", "checkUpgrade failed: " + s);
+                complete(DispatcherError.ErrorEnum.READ_TIMEOUT);
+            }
+
+            private void complete(DispatcherError.ErrorEnum errorCode) {
+                result.errorCode = errorCode;
+                operator.execute(result);
+                operator.dispose();
             }
         }, null);
         return this;
